Electrocute's channeled effect ignores the caster's casting mode when reporting mana, and it does little to live up to its "several bolts" description. Every tick from 20 on reports the 6.8 normal cost, so the diminished (4.1) and augmented (10.3) costs the scroll defines are never charged. The only benefit of a higher mode is one extra point of damage and a wider search.

Wanted:
- The channeled cost follows the casting mode.
- Each strike arcs on to nearby creatures in the same group, with more arcs in stronger modes and less damage per hop.
- No creature is hit twice in one tick.
- The scroll's description mentions the arcing.

Today applyChanneledEffect returns 0.0 for the first 20 ticks. After that it reads the casting mode and gathers an entity array with GetEntitiesInAngleNearEntity. On the server branch, where world.I is false, it walks that array. Each md gets an independent 30 percent roll (nextInt(100) >= 70). A passing roll calls attackTargetSpecial with GetDamage(castingMode) and draws a bolt from the caster. The client branch draws one random visual bolt. Both branches then fall through to return SpellManaCost(scroll), which is always 6.8.

The first weakness is the cost. The class overrides SpellManaCostDiminished (4.1) and SpellManaCostAugmented (10.3), yet the channeled path never reaches them. The header comment even says plainly that the 6.8 cost is reported "whatever the casting mode". The mode already scales damage (1 + castingMode) and the fourth argument to the entity search ((castingMode*3) + 5), so charging one flat price breaks the pattern the rest of the method follows. GetDamage rises with the mode, so mode 0 is probably the weakest, diminished mode and mode 2 the augmented one.

The second weakness is the behaviour itself. The description promises to "electrocute your target with several bolts of lightning". In practice each creature is handled on its own: a coin flip, then a bolt from the caster. Nothing links strikes together, and a stronger mode adds only one damage point and a wider search. Lightning that jumps from one struck creature to the next fits both the scroll's name and its affinity. It also gives the mode a further, visible effect.

For arcing I reuse the array the method already gathered rather than running a fresh search around each struck creature. The only search I know of in this code is GetEntitiesInAngleNearEntity, which is a cone from the caster. Calling it per target would need a source and an angle that make no sense for a bounce. The gathered array is the set the player is aiming at, so keeping arcs inside it also keeps them from leaping behind the caster. Distances come from the t, u and v coordinates, which the method already reads on the caster as an md. I cast each candidate to md before reading them.

The chain is a short helper loop. It starts at the creature the caster just hit. On each hop it finds the nearest md in the array within a fixed range that has not been struck this tick and is not the caster. It damages that creature, draws a bolt from the previous link to it with the same BoltFromEntityToEntity call, marks it struck, and moves on. The loop stops when the hop count is used up or no candidate is close enough.

The hop count is castingMode + 1, so mode 0 allows one arc and mode 2 allows three. An arc on hop n deals GetDamage(castingMode) minus n, but never less than 1, so no arc ever hits harder than the first strike. The range is a squared comparison against a constant of 4.0 blocks, inclusive. That is small enough that arcs read as jumps between neighbours rather than a second targeting pass.

A per-tick list of struck creatures serves two purposes. Without it, a creature reached by an arc could also pass its own roll later in the main loop and be hit twice in one tick. A chain could also bounce back and forth between two creatures. The main loop therefore skips anything already in the list, and the nearest-candidate search excludes the list and the caster. The starting target is added to the list before the chain begins, so it cannot be its own next link. I also skip the caster in the main loop as a guard. The search probably never returns it, but a self-hit would be a bad outcome. The list needs java.util.ArrayList and java.util.List alongside the existing EnumSet import.

For the cost, a small helper maps mode 0 to SpellManaCostDiminished, mode 2 to SpellManaCostAugmented, and anything else to SpellManaCost. Mode 1 and any value outside 0 to 2 therefore keep today's 6.8. The final return calls this helper with the castingMode already in scope. The early return of 0.0 before tick 20 is unchanged, and both branches still return the same figure, as they do now.

One alternative is to tie the cost to how many creatures were hit. That would make the client and server report different numbers, because the client branch never hits anything, and it would make the drain hard for a player to predict. Following the mode matches how damage and search width already behave.

Another alternative is to raise the 30 percent chance per mode instead of adding arcs. That only draws more of the same bolts from the caster and keeps creatures independent of each other. Arcing gives "several bolts" a real meaning, and the roll stays exactly as it is: nextInt(100) >= 70.

Take mode 2 with two creatures, A and B, three blocks apart and in that order in the array, where A passes its roll. Today A takes 3 damage, B independently has a 30 percent chance of 3, and the tick reports 6.8. Under the new lines A takes 3 and an arc jumps to B for max(1, 3 - 1) = 2. B is marked struck and is not rolled again. The chain then finds nothing unstruck within 4.0, so it ends, and the tick reports 10.3.

In mode 0 with the same pair, A takes 1 and the single arc gives B max(1, 1 - 1) = 1. The tick now reports 4.1 instead of 6.8. If B stood five blocks away, no arc would happen and B would only get its own 30 percent roll, as it does today.

Several texts need updating. The header comment must describe the arcs and the per-mode cost instead of the fixed 6.8. The roll comment should say the chance applies only to creatures not yet struck that tick. spellDescription should mention that bolts arc between nearby foes. The client branch, cooldown, charge time, runes and GetDamage stay as they are.

A test should pin down four things. First, the cost returned at tick 20 for modes 0, 1 and 2 is 4.1, 6.8 and 10.3, and 0.0 before tick 20. Second, arc damage never drops below 1. Third, no creature appears in two damage calls within one tick. Fourth, arcs stop at the hop limit and at the 4.0 range.

@@ -2,13 +2,18 @@
  * Defines a channeled lightning scroll whose work happens only in applyChanneledEffect; its block
  * and entity hooks return false and it names no reagents. Each channeled tick past the first 20
  * collects entities near the caster, then takes one of two branches on world.I. When world.I is
- * false, each md found may be struck for GetDamage of the caster's casting mode. Otherwise one
- * random bolt is drawn from just below caster.u + caster.e(). Every call from tick 20 on reports
- * the 6.8 mana cost, whatever the casting mode.
+ * false, each md found may be struck for GetDamage of the caster's casting mode, and every strike
+ * may arc onward to further md in the same set, one arc more per casting mode, each arc dealing
+ * GetDamage minus its hop number but never less than 1. No md is struck twice in one tick.
+ * Otherwise one random bolt is drawn from just below caster.u + caster.e(). Every call from tick
+ * 20 on reports the diminished, normal or augmented mana cost for casting modes 0, 1 and 2, and
+ * the normal cost for any other mode.
  */
 package welrevio.arsmagica.spells;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import welrevio.arsmagica.AMCore;
 import welrevio.arsmagica.items.ArsMagicaItemsCommonProxy;
@@ -29,6 +34,9 @@
 
 public class ItemSpellScrollElectrocute extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IChanneledSpell, IDamagingSpell {
 
+	// An arc only jumps to a creature within this many blocks of the one struck before it.
+	private static final double CHAIN_RANGE = 4.0;
+
 	public ItemSpellScrollElectrocute(int i) {
 		super(i);
 	}
@@ -101,7 +109,7 @@
 
 	@Override
 	protected String spellDescription() {
-		return "Electrocute your target with several bolts of lightning.";
+		return "Electrocute your targets with bolts of lightning that arc between nearby foes.";
 	}
 
 	@Override
@@ -130,16 +138,21 @@
 		lq[] entities = AMCore.proxy.utils.GetEntitiesInAngleNearEntity(world, caster, 10, (castingMode*3) + 5, alp.a);
 		if (!world.I)
 		{
+			List<md> struck = new ArrayList<md>();
 			for (lq e : entities)
 			{
-				if (e instanceof md)
+				if (e instanceof md && e != caster && !struck.contains(e))
 				{
 					// nextInt(100) yields 0 to 99 and only 70 to 99 pass, so each md in the list
-					// has a 30 percent chance per tick to be hit and to have a bolt drawn to it.
+					// not yet struck this tick has a 30 percent chance to be hit and to have a
+					// bolt drawn to it from the caster, after which the bolt may arc onward.
 					if (rand.nextInt(100) >= 70)
 					{
-						attackTargetSpecial((md)e, lh.b(caster, caster), GetDamage(castingMode));
-						AMCore.proxy.utils.BoltFromEntityToEntity(world, caster, caster, e, 0);
+						md target = (md)e;
+						attackTargetSpecial(target, lh.b(caster, caster), GetDamage(castingMode));
+						AMCore.proxy.utils.BoltFromEntityToEntity(world, caster, caster, target, 0);
+						struck.add(target);
+						chainFrom(target, caster, world, entities, struck, castingMode);
 					}
 				}
 			}
@@ -167,7 +180,7 @@
 			else
 				AMCore.proxy.utils.BoltFromPointToPoint(world, caster.t, caster.u + caster.e() - 0.2f, caster.v, hit.f.c, hit.f.d, hit.f.e);
 		}
-		return SpellManaCost(scroll);
+		return channeledManaCost(scroll, castingMode);
 	}
 
 	@Override
@@ -176,4 +189,62 @@
 		return 1 + castingMode;
 	}
 
+	// One arc per casting mode step above nothing: mode 0 allows 1 arc and mode 2 allows 3.
+	private int GetChainCount(int castingMode) {
+		return castingMode + 1;
+	}
+
+	// Mode 0 pays the diminished cost and mode 2 the augmented one; any other mode pays the
+	// normal cost.
+	private float channeledManaCost(ur scroll, int castingMode) {
+		switch (castingMode) {
+		case 0:
+			return SpellManaCostDiminished(scroll);
+		case 2:
+			return SpellManaCostAugmented(scroll);
+		default:
+			return SpellManaCost(scroll);
+		}
+	}
+
+	// Arcs from the struck source to the nearest unstruck md in candidates, hop after hop, until
+	// the casting mode's arc count is spent or nothing lies within CHAIN_RANGE. Each hop deals
+	// one less damage than GetDamage per hop taken, but never less than 1.
+	private void chainFrom(md source, md caster, yc world, lq[] candidates, List<md> struck, int castingMode) {
+		md current = source;
+		int arcs = GetChainCount(castingMode);
+		for (int hop = 1; hop <= arcs; ++hop)
+		{
+			md next = nearestUnstruck(current, caster, candidates, struck);
+			if (next == null) return;
+			int damage = Math.max(1, GetDamage(castingMode) - hop);
+			attackTargetSpecial(next, lh.b(caster, caster), damage);
+			AMCore.proxy.utils.BoltFromEntityToEntity(world, caster, current, next, 0);
+			struck.add(next);
+			current = next;
+		}
+	}
+
+	// Finds the closest md in candidates within CHAIN_RANGE of from, skipping the caster and
+	// anything already struck this tick; returns null when there is none.
+	private md nearestUnstruck(md from, md caster, lq[] candidates, List<md> struck) {
+		md nearest = null;
+		double bestSq = CHAIN_RANGE * CHAIN_RANGE;
+		for (lq e : candidates)
+		{
+			if (!(e instanceof md) || e == caster || struck.contains(e)) continue;
+			md candidate = (md)e;
+			double dx = candidate.t - from.t;
+			double dy = candidate.u - from.u;
+			double dz = candidate.v - from.v;
+			double distSq = dx*dx + dy*dy + dz*dz;
+			if (distSq <= bestSq)
+			{
+				bestSq = distSq;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
 }
